SEL records whose fields contain commas inside double quotes are read wrongly. Each record is cut at every comma, so a quoted description such as one naming a component and then a condition gets truncated at its first comma. A quoted comma in an earlier column also shifts every later column, so the wrong text ends up as the description. The event log should be read so that a comma inside a quoted field stays part of that field. Records without quoted commas must come out exactly as they do today, so current callers see no other difference.

Today getSELData finds the header after "Index,Severity,", splits the rest on CRLF, and keeps lines that contain ':', ',', '"' and '/'. Each kept line is broken up with records[i].split(","), and the record is accepted only if that yields at least eight pieces. The index comes from sDatas[0], the severity from sDatas[1], the time from sDatas[4] and the description from sDatas[7]. A plain comma split knows nothing about quoting, although the filter requires a double quote in every accepted line, which suggests the readlog output quotes at least one field, most probably the free-text description.

The cause is that one character does two jobs: the comma separates fields and may also appear inside a quoted value. Take a record whose fields 0 to 6 are ordinary and whose eighth field is "Fan 1, speed low" in quotes. split(",") gives nine pieces, so sDatas[7] is the quote followed by Fan 1, and the rest is lost. If a comma sits inside a quoted value in an earlier column, say column 5, the pieces after it move one place right and sDatas[7] holds what is really column 6. Nothing fails, so the caller simply gets a wrong description.

I want a splitter that honours quotes. It walks the record one character at a time and flips an in-quotes flag on each double quote. A comma outside quotes ends the current field, and any other character, including a comma inside quotes, is appended. For the first example this gives exactly eight fields, and sDatas[7] is the whole quoted text "Fan 1, speed low", quotes included.

I keep the quote characters in the field text on purpose. Today a quoted description without commas reaches the caller with its quotes. Stripping them would change every such record, not only the broken ones, and the task asks that those stay the same. For the same reason the splitter drops trailing empty fields the way String.split does. A line ending in empty columns keeps the field count it has today, so the "at least eight" check accepts and rejects the same lines as before whenever no comma is quoted. Leading and middle empty fields stay, as they do with split. Every line that reaches the splitter contains a comma, so split's special case for input without a separator does not matter here.

I considered the shortcut of joining sDatas[7] with everything after it. It would only help when the description is the last column. It would pull in any later columns, and it does nothing for a quoted comma in an earlier column that shifts the index and time. The quote-aware split fixes every column at once and is no bigger. A doubled quote inside a quoted field, the usual CSV escape, flips the flag twice and so leaves it unchanged, which keeps the field whole without special handling.

There are edge cases with an unbalanced quote. From an odd quote onward, the rest of the line becomes one field, so such a line may now have fewer than eight fields and be skipped where today it is accepted with shifted columns. I think dropping it is better than returning misread values, and the maxSELNumber counting is untouched because only accepted records count. Integer.parseInt on sDatas[0] and the date parse on sDatas[4] see the same text as before for unquoted columns, so their error behaviour stays the same.

Besides the new private static helper placed next to formalSeverity, the call site changes from split(",") to the helper. The inline comment there and the getSELData javadoc both describe splitting "comma fields" and need to say that quoted commas no longer split. The helper uses ArrayList and List, so java.util imports are needed. No public name or signature changes, and both constructors and start() work as the callers in GenericSSHCommand use them.

A test should feed readlog output with the header and three kinds of record. The first has a quoted description containing a comma and should give the full description. The second has a quoted comma in an earlier column and should still give the right description and time. The third has no quoted commas and trailing empty columns, and should give the same index, severity, time and description as split(",") gives today. A record with an unbalanced quote should also be covered, to pin down that it is skipped.

@@ -16,6 +16,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ni.ssh2lib.SSH2ResponseListener;
 import ni.ssh2lib.SSH2TransmitCtx;
@@ -292,9 +294,36 @@
 	}
 
 	/**
+	 * Splits one SEL record on commas, treating a comma inside double quotes as part of its
+	 * field. Quote characters stay in the field text, and trailing empty fields are dropped as
+	 * String.split does, so a record without quoted commas splits exactly as split(",") would.
+	 */
+	private static String[] splitRecord(String record) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < record.length(); i++) {
+			char c = record.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else
+				field.append(c);
+		}
+		fields.add(field.toString());
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).length() == 0)
+			size--;
+		return fields.subList(0, size).toArray(new String[size]);
+	}
+
+	/**
 	 * Skips the header line found after "Index,Severity,", splits the rest on CRLF and keeps lines
-	 * that contain ':', ',', '"' and '/' and have at least eight comma fields. Accepted records
-	 * are packed into an array of exact size.
+	 * that contain ':', ',', '"' and '/' and have at least eight comma fields, where a comma inside
+	 * double quotes does not start a new field. Accepted records are packed into an array of exact
+	 * size.
 	 */
 	private SelData[] getSELData(String response) {
 		int nCount = 0;
@@ -313,10 +342,11 @@
 					// cap.
 					if (maxSELNumber != -1 && nCount >= maxSELNumber)
 						break;
-					// comma separated record: index, severity, time in column 5, description in column 8
+					// comma separated record: index, severity, time in column 5, description in column 8;
+					// commas inside quoted fields do not split them
 					if (records[i].contains(":") && records[i].contains(",") && records[i].contains("\"") && records[i].contains("/"))
 					{
-						String[] sDatas = records[i].split(",");
+						String[] sDatas = splitRecord(records[i]);
 						if (sDatas.length >= 8) {
 							SelData data = new SelData();
 							// A non-numeric index throws out of getSELData, and onResponse's catch
